The support form loses whatever the user has typed as soon as they leave the screen. Navigating elsewhere in the app, or the process being killed while the app is in the background, brings back an empty message field. Support messages tend to be long, so retyping one is frustrating.

An unsent message should come back the next time the form is opened, with the cursor at the end. It should be forgotten once the email app has been reached, and also when it has grown stale after about a week. A field holding only blank text should not be kept.

The fragment has one input, the message field inside `messageWrapper`. The text lives only in that EditText and, briefly, in the `message` field that `sendMessage` reads it into. Nothing writes the text anywhere that outlives the view. `onViewCreated` only binds the wrapper and tints the background on old API levels. `onCreateView` inflates a fresh layout each time. Whatever was typed exists only as long as that view hierarchy does.

The main activity builds this screen with `ContactUsFragment.newInstance()` whenever the user navigates to it. Leaving for another section and coming back therefore gives a brand-new fragment with an empty field. A rotation or a same-process recreation may keep the text through the EditText's own saved state, if the layout gives it an id. Even then nothing survives a fresh navigation, and nothing survives a cold start after the process was killed. A long bug description is gone in either case.

I want a draft that outlives the fragment. SharedPreferences is the natural store. It is small, synchronous to read, private to the app, and needs nothing beyond the platform. A database or a file would be far heavier than one string and a timestamp. Keeping the draft in a field of the activity would not survive the process being killed, and that is the case that hurts most. I use a dedicated preferences file, so the draft cannot collide with anything else the app stores. It holds two keys: the text and the time it was saved.

The obvious moment to write is `onPause`. It runs whenever the screen stops being in front: navigating away, switching apps, and starting the email chooser. I read the text straight from the EditText rather than from `message`. That field is only filled when the user presses send, so a draft saved from it would miss everything typed since. I only write when `messageWrapper` is bound and `getView()` is non-null, so a fragment without a live view never reads a stale widget. Saving on every keystroke through a TextWatcher would also work. It would write to preferences constantly for no gain, because onPause already covers every way the text can be left behind.

Reading happens at the end of `onViewCreated`, after the wrapper is bound. Two sources compete there. If the fragment is being recreated and its instance state carries the text, that state is the most recent copy and wins. Otherwise I fall back to the stored draft. I add `onSaveInstanceState` to put the current text under its own key, with the same live-view check. I choose by whether the bundle contains the key, not by whether the value is empty. A user who deliberately cleared the field before a rotation should not see an older draft reappear. If the EditText also restores its own text afterwards, it restores the same string, so the two paths agree. After setting the text I move the cursor to its end with `setSelection`, so the user can carry on typing at once.

Clearing has to follow the existing rules rather than invent new ones. `onActivityResult` already calls `clearForm` for `SUPPORT_MESSAGE_SENT`, whatever the result code, and its comment says so. I keep that behaviour and make `clearForm` drop the stored draft as well. Otherwise the field would be empty but the old text would come back on the next visit, which would contradict the form being cleared. I update the comment in `onActivityResult` and the javadoc of `clearForm` to say that the draft goes too. The file's header comment now also describes the draft.

The lifecycle order around the chooser matters, so I checked it. `sendMessage` builds the intent and starts the chooser. The fragment pauses and `onPause` saves the text. On return, `onActivityResult` is delivered before `onResume`, so `clearForm` empties the field and removes the draft first. The next `onPause` then sees an empty field. A blank field must therefore remove the stored draft rather than store an empty string, and `saveDraft` does exactly that.

I also call `saveDraft(message)` in `sendMessage` just before starting the chooser. `onPause` would save the same text moments later, so this is not strictly needed. Writing it at the moment the user commits to sending makes the intent plain: the draft is kept until we are back from the email client. It is also in place if starting the chooser throws and the catch block shows the snackbar. In that case the draft remains, which is right, because nothing was sent. The early return when the network is unavailable and the early return on an empty message leave the draft untouched. The next pause saves whatever is in the field, as it should.

What counts as "nothing to keep" needs a decision. Validation in `sendMessage` uses `TextUtils.isEmpty`, so a message of spaces is accepted and sent. I leave that check alone, because changing what can be sent is a separate question. For the draft I use `TextUtils.getTrimmedLength(text) == 0`. A field holding only spaces or newlines is not worth resurrecting and is treated like an empty one, so the draft is removed.

Staleness is the other edge. A half-written complaint from a month ago showing up unprompted would be confusing. I store `System.currentTimeMillis()` with the text and cap the age at seven days via `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. When loading, a draft whose age exceeds the cap is deleted and treated as absent. Because every pause with text rewrites the timestamp, the week counts from the last time the user left the screen with text in it. That matches how people think of an abandoned draft. A clock moved backwards gives a negative age, which is not greater than the cap, so such a draft is kept. That errs on the side of not losing the user's text.

Some examples. Suppose the user types "App crashes when I open settings", presses home, and the system kills the process. Today a new fragment shows an empty field. With the draft, `onPause` has stored that string with a timestamp. The fresh `onViewCreated` has no saved state, so it loads the string, sets it and puts the cursor at position 32, the end of the text. If instead that draft was saved eight days earlier, the age exceeds seven days, the keys are removed and the field is empty, as it is today. If the field holds three spaces when the user leaves, today nothing happens. Now `getTrimmedLength` returns 0 and any earlier draft is removed.

Callers see no difference in signatures. `newInstance`, the public `sendMessage` and the class name stay as they are, and `instanceof ContactUsFragment` checks are unaffected. The only new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` and `TimeUnit`. Send tracking, the network check, the validation error, the email intent and the screen-view reporting in `onResume` are untouched.

A test should pin down the round trip. Type text, pause the fragment, create a fresh instance and check that the field shows the text. It should also cover the clearing path: deliver `onActivityResult` with `SUPPORT_MESSAGE_SENT`, then check that a new instance starts empty. Blank text should leave no draft behind, and a draft older than seven days should be dropped on load. A recreation test should confirm that a bundle holding an empty string beats an older stored draft. The existing navigation test that asserts the current fragment is a `ContactUsFragment` should keep passing unchanged.

@@ -3,12 +3,16 @@
  * a chooser. onCreateView inflates the layout, then onViewCreated binds the message wrapper that
  * clearForm and sendMessage both use, so neither may run before the view exists. sendMessage is
  * public: it tracks the click, checks the network, validates the text and starts the chooser for a
- * result. onActivityResult matches that request code and clears the form. onResume reports a
- * screen view to the application's Tracker and to Answers on every resume.
+ * result. onActivityResult matches that request code and clears the form and the draft. onResume
+ * reports a screen view to the application's Tracker and to Answers on every resume. Text left in
+ * the field is kept as a draft when the screen pauses and is put back the next time it is shown,
+ * unless it is older than a week.
  */
 package com.elmetia.android.view.support;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -33,12 +37,25 @@
 import com.google.android.gms.analytics.Tracker;
 import com.elmetia.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContactUsFragment extends Fragment {
 
     private static final String logTag = ContactUsFragment.class.getSimpleName();
 
     // Request code of the email client chooser
     private static final int SUPPORT_MESSAGE_SENT = 30001;
+
+    // Preferences file that keeps an unsent message between visits to this screen
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    // Drafts older than this are dropped instead of being shown again
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Instance state key for the text typed so far
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * Bound in onViewCreated; it holds both the EditText and its error text, so reading,
@@ -86,6 +103,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so far, so leaving the screen or the app being killed does not
+        // lose it. Text with nothing but whitespace removes the stored draft instead.
+        if (messageWrapper != null && getView() != null) {
+            saveDraft(messageWrapper.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds the current text; without one the stored draft is used instead
+        if (messageWrapper != null && getView() != null) {
+            outState.putString(STATE_MESSAGE, messageWrapper.getEditText().getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -102,6 +138,20 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             messageWrapper.getEditText().getBackground().setColorFilter(ContextCompat.getColor(
                     getActivity(), R.color.text_color), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // Put back the text typed before: the instance state wins when the fragment is recreated,
+        // otherwise a stored draft from an earlier visit is shown.
+        String previousMessage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            previousMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            previousMessage = loadDraft();
+        }
+
+        if (!TextUtils.isEmpty(previousMessage)) {
+            messageWrapper.getEditText().setText(previousMessage);
+            messageWrapper.getEditText().setSelection(previousMessage.length());
         }
     }
 
@@ -131,7 +181,7 @@
         // Check for the request code
         switch (requestCode) {
             // Runs whatever the resultCode is, so dismissing the chooser or the email app also
-            // empties the form.
+            // empties the form and drops the stored draft.
             case SUPPORT_MESSAGE_SENT:
                 // Back from the email client, clear the form
                 clearForm();
@@ -142,12 +192,14 @@
     }
 
     /**
-     * Clears the stored text, the field and any validation error left by sendMessage.
+     * Clears the stored text, the saved draft, the field and any validation error left by
+     * sendMessage.
      */
     private void clearForm() {
         message = null;
         messageWrapper.getEditText().setText("");
         messageWrapper.setError(null);
+        discardDraft();
     }
 
     public void sendMessage() {
@@ -189,6 +241,10 @@
             // The body is the message followed by the app version and account details.
             intent.putExtra(Intent.EXTRA_TEXT, AppUtils.buildSupportMessage(getActivity(), message));
 
+            // Keep the draft until we are back from the email client, in case this process is
+            // killed meanwhile
+            saveDraft(message);
+
             // Show email clients
             startActivityForResult(Intent.createChooser(intent,
                     getString(R.string.support_create_chooser_title)), SUPPORT_MESSAGE_SENT);
@@ -200,4 +256,51 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text with the current time, or removes the draft when the text holds nothing but
+     * whitespace.
+     */
+    private void saveDraft(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            discardDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MILLIS, in which case it is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_MESSAGE, null);
+        if (draft == null) {
+            return null;
+        }
+
+        long savedAt = preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            discardDraft();
+            return null;
+        }
+
+        return draft;
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_MESSAGE)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
 }
